The session list mixes user rows and server rows, but the list treats them as one kind of view. When it recycles a row of the wrong kind, the adapter throws it away and inflates a new one. Scrolling a mixed conversation then inflates rows again and again. The list should recycle user rows and server rows separately.

Right now the adapter overrides only getCount, getItem, getItemId and getView. BaseAdapter therefore reports a single view type, and the list keeps one shared scrap pool. In getView, a "PL" item checks whether the recycled convertView's tag is a ViewHolderUser, and a "GM" item checks for a ViewHolderServer. On a mismatch it inflates a fresh row and drops the recycled one. Take a conversation that alternates like [PL, GM, PL, GM]. As it scrolls, the pool often hands back the wrong kind. Each such handoff costs an inflate plus new holder lookups, and the recycled row goes back to the pool unused.

The fix the platform intends is to declare the layouts as view types. With getViewTypeCount returning 2 and getItemViewType returning 0 for user rows and 1 for server rows, the list keeps a scrap pool per type. A "GM" item then only receives a row that was built for a server item. I keep the instanceof checks in getView as they are. They still protect against a null tag or a row recycled before the adapter was set, and they cost nothing when the type matches. Picking holders some other way, for example by switching on the tag alone, would not stop the list from passing in the wrong kind.

Types other than "PL" and "GM" need care. Today getView leaves them unbound and returns whatever convertView it received. If I returned IGNORE_ITEM_VIEW_TYPE for them, the list would pass null, and getView would return null, which the list cannot handle. A third type has the same problem, because its pool is only ever fed by these unbound rows. So I map everything that is not "GM" to the user type. Unknown items keep receiving recycled rows just as they do now, and the header comment is updated to describe the per-type recycling.

A test should check three things. First, getViewTypeCount is 2. Second, getItemViewType gives 0 for "PL" and 1 for "GM". Third, binding a "GM" item with a convertView built for another "GM" item returns that same view instead of a new one. Types must stay below 2, or the list's recycler will index out of range.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of SessionInfo records to list rows, and picks one of two row layouts for each item
  * from its type: "PL" items use the user layout and "GM" items use the server layout. Each
- * inflated row carries a holder of the matching kind in its tag. A recycled row whose holder is of
- * the other kind is dropped and a fresh row is inflated, so a holder is never reused across
- * layouts. The holders find their two text views lazily on first access and then cache them.
+ * inflated row carries a holder of the matching kind in its tag. The two layouts are reported as
+ * separate view types ("GM" is the server type, everything else the user type), so the list
+ * recycles each kind of row in its own pool. A recycled row whose holder is still of the other
+ * kind is dropped and a fresh row is inflated, so a holder is never reused across layouts. The
+ * holders find their two text views lazily on first access and then cache them.
  */
 package com.ixraro.mgp.sdk.mbi.cts.ui;
 
@@ -46,6 +48,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private static final int VIEW_TYPE_USER = 0;
+	private static final int VIEW_TYPE_SERVER = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Types other than "PL" and "GM" share the user pool, so they still receive recycled rows.
+		if ("GM".equals(mList.get(position).getType())) {
+			return VIEW_TYPE_SERVER;
+		}
+		return VIEW_TYPE_USER;
 	}
 
 	@Override
